The row binding in the theme picker's adapter is hard to follow and easy to break. The mark and delete views are fetched again by raw id on almost every line. The "is this the active theme?" test is one long two-way condition inside the binding code. The two cover-loading branches each repeat the Glide setup and the final load into the cover view. I would like the binding restructured so each concern reads once and can be changed in one place, with every row looking and behaving exactly as it does today.

Today `bind` calls `holder.getView(2131296972)` five times and `holder.getView(2131296478)` three times. Two of the mark lookups also cast the result to `ImageView`. Anyone changing how the mark behaves has to touch every one of those numeric ids, and a typo in one of them would quietly wire up the wrong view. All of these lookups ask for the same two views of the same holder, so fetching each one once at the top of the method says the same thing with far less noise.

The active-theme check is one `if` with an `||` between two `&&` clauses. A custom theme matches when its `path` equals `activity.currentTheme.path`. A built-in theme matches when the `drawableIndex` values are equal. The comment above it explains this, but the condition itself hides that it is really a single choice on `isCustom()`. It reads better as a small private method that tests `isCustom()` first and then returns the right comparison. The explaining comment moves with it.

For the cover, there is an `if`/`else if` on a non-empty `path` and then on `drawableIndex > 0`. Each branch obtains `Glide.with(MusicApp.instance)`, builds a `RequestBuilder<Drawable>` in several reassigning steps and ends with its own `request.into(coverview)`. The variable `request` is declared outside both branches, but each branch uses it separately. I want one place that decides what to load and one place that loads it into the view. The neatest split is a private method that returns the request for a theme, or null when neither a path nor a positive index exists. `bind` then calls `into(coverview)` once, only for a non-null result.

I considered hoisting `Glide.with(MusicApp.instance)` above the branches. But that would ask Glide for a request manager even for a theme that loads no image, which the present code never does. Keeping the `Glide.with` call inside each return path preserves exactly when it happens. In the drawable branch the current order is `Glide.with`, then `ContextCompat.getDrawable`, then `asDrawable().load(drawable)`, then `apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))`. I keep that order, so the request is the same one as today, including the comment about skipping the disk cache. `apply` already returns a `RequestBuilder<Drawable>` in the present code, so the helper's return type holds. The `RequestManager` import stays in use for the local in the drawable branch.

Since the rewritten `bind` changes the exact statements that currently apply the three pieces of row state, the lines must keep their order. The mark and delete views are first reset to `GONE` and the mark icon to `2131231064`. Then come the add entry's fixed cover, the visible mark and the alternate icon `2131230988`. Then comes the active-theme mark, then the delete control with its `ThemeDeleteClickListener`, then the cover load, and last the row's `ThemeApplyClickListener`. With single lookups at the top, the recycle reset still runs before anything else touches those views, so a recycled row cannot keep a stale mark or delete control.

The helper keeps the original short-circuit behaviour. For a custom theme it evaluates `musicTheme.path.equals(currentTheme.path)`. For a non-custom theme it compares the indices and never touches `path`. That is exactly what the two `&&` clauses did: the first clause's `path.equals` only ran when `isCustom()` was true, and the second only ran when it was false. The comment's example still holds. A built-in theme at index 3 is marked while `currentTheme.drawableIndex` is 3 and not otherwise. A custom theme whose path is, say, a file in the app's storage is marked only when the current theme carries that same path. `currentTheme` is reassigned by the apply listener before it calls `notifyDataSetChanged()`, so reading it at bind time, as now, still makes the mark follow the unsaved choice.

Now two example inputs. For a built-in theme with an empty `path` and `drawableIndex` 2, the present code takes the `else if` branch, loads `ViewStyler.drawables.get(2)` with no disk cache and puts it into the cover. The new helper returns that same request and `bind` puts it into the cover. For a theme with an empty `path` and `drawableIndex` 0, the present code makes no Glide call at all and leaves the cover untouched. The new helper returns null and `bind` skips the load, so the result is again no call. For the add entry, the fixed cover set with `setImageResource(2131230905)` still comes before the cover load, just as before.

Nothing public changes. `activity` stays a public final field, because both click listeners reach through it to the activity's seek bars, preview, theme list and strings. The constructor and the `bind` signature are untouched. Both new methods are private.

A test for this would bind a few rows against a stub activity and check the outcome. An add entry should show the mark with the alternate icon. A custom theme whose path equals the current theme's should show both the mark and the delete control. A non-custom theme with a different index should show neither. A row first bound as custom and then rebound as built-in should lose its delete control. Separately, the cover-request helper should return null for an empty path with index 0, a file request for a non-empty path, and a request when only the index is positive.

I also need to keep the comments true. The recycle comment stays above the reset lines. The matching comment moves onto the new method. The cover comment moves onto the request helper and now says that null comes back when there is nothing to load.

@@ -42,48 +42,58 @@
 
     @Override
     public void bind(ListViewHolder holder, MusicTheme musicTheme, int position) {
+        ImageView markView = (ImageView) holder.getView(2131296972);
+        View deleteView = holder.getView(2131296478);
         // Rows are recycled, so the mark and the delete control are hidden and the mark icon reset
         // before this item's own state is applied.
-        holder.getView(2131296972).setVisibility(View.GONE);
-        holder.getView(2131296478).setVisibility(View.GONE);
-        ((ImageView) holder.getView(2131296972)).setImageResource(2131231064);
+        markView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+        markView.setImageResource(2131231064);
 
         ImageView coverview = (ImageView) holder.getView(2131296970);
         // The add entry gets a fixed cover, and its mark view is shown with a different icon.
         if (musicTheme.addItem) {
             coverview.setImageResource(2131230905);
-            holder.getView(2131296972).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(2131296972)).setImageResource(2131230988);
+            markView.setVisibility(View.VISIBLE);
+            markView.setImageResource(2131230988);
         }
-        // Custom themes match the current one by file path, built-in ones by drawableIndex. For
-        // example, a built-in theme at index 3 is marked only while currentTheme.drawableIndex is
-        // 3.
-        if ((musicTheme.isCustom() && musicTheme.path.equals(this.activity.currentTheme.path))
-                || (!musicTheme.isCustom() && this.activity.currentTheme.drawableIndex == musicTheme.drawableIndex)) {
-            holder.getView(2131296972).setVisibility(View.VISIBLE);
+        if (isCurrentTheme(musicTheme)) {
+            markView.setVisibility(View.VISIBLE);
         }
         if (musicTheme.isCustom()) {
-            holder.getView(2131296478).setVisibility(View.VISIBLE);
-            holder.getView(2131296478).setOnClickListener(new ThemeDeleteClickListener(this, holder, musicTheme));
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new ThemeDeleteClickListener(this, holder, musicTheme));
         }
-        RequestBuilder<Drawable> request;
-        // A non-empty path loads that image file. Otherwise a positive drawableIndex picks a
-        // resource from ViewStyler.drawables. With neither, no image request is made.
-        if (!TextUtils.isEmpty(musicTheme.path)) {
-            RequestManager requestManager = Glide.with(MusicApp.instance);
-            File file = new File(musicTheme.path);
-            request = requestManager.asDrawable();
-            request = request.load(file);
-            request.into(coverview);
-        } else if (musicTheme.drawableIndex > 0) {
-            RequestManager requestManager = Glide.with(MusicApp.instance);
-            Drawable drawable = ContextCompat.getDrawable(MusicApp.instance, ViewStyler.drawables.get(musicTheme.drawableIndex));
-            RequestBuilder<Drawable> drawableRequest = requestManager.asDrawable();
-            drawableRequest = drawableRequest.load(drawable);
-            // The drawable is already in memory, so no disk cache entry is written for it.
-            request = drawableRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        RequestBuilder<Drawable> request = coverRequest(musicTheme);
+        if (request != null) {
             request.into(coverview);
         }
         holder.itemView.setOnClickListener(new ThemeApplyClickListener(this, musicTheme));
     }
+
+    // Custom themes match the current one by file path, built-in ones by drawableIndex. For
+    // example, a built-in theme at index 3 is marked only while currentTheme.drawableIndex is 3.
+    private boolean isCurrentTheme(MusicTheme musicTheme) {
+        MusicTheme currentTheme = this.activity.currentTheme;
+        if (musicTheme.isCustom()) {
+            return musicTheme.path.equals(currentTheme.path);
+        }
+        return currentTheme.drawableIndex == musicTheme.drawableIndex;
+    }
+
+    // A non-empty path loads that image file. Otherwise a positive drawableIndex picks a resource
+    // from ViewStyler.drawables. With neither, no image request is made and null is returned.
+    private RequestBuilder<Drawable> coverRequest(MusicTheme musicTheme) {
+        if (!TextUtils.isEmpty(musicTheme.path)) {
+            return Glide.with(MusicApp.instance).asDrawable().load(new File(musicTheme.path));
+        }
+        if (musicTheme.drawableIndex > 0) {
+            RequestManager requestManager = Glide.with(MusicApp.instance);
+            Drawable drawable = ContextCompat.getDrawable(MusicApp.instance, ViewStyler.drawables.get(musicTheme.drawableIndex));
+            // The drawable is already in memory, so no disk cache entry is written for it.
+            return requestManager.asDrawable().load(drawable)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        }
+        return null;
+    }
 }
